Waiting orders show only the time of day they were submitted, so an order left over from yesterday looks the same as one placed today. Staff need to see at a glance which orders have been waiting longest. Orders from an earlier day should also show their date, including the year if it is not the current one. Today's orders should keep the short time they show now.

The submit time text comes from a single `SimpleDateFormat` with the pattern `HH:mm:ss`, and the comment above it already admits that orders from different days can show the same text. In a list of orders waiting to be shipped, that hides the most useful fact about an old entry. The cause is simply that the pattern is fixed before any order is looked at, so nothing about the order's day can influence it.

I want the pattern to depend on the order. If the submit day is today, the text stays `HH:mm:ss`. If it is another day of the current year, it becomes `MM-dd HH:mm:ss`, and otherwise `yyyy-MM-dd HH:mm:ss`. Always using the full form would be simpler, but it would lengthen every row, and most waiting orders are probably from today, where the date is noise. Leaving out the year altogether would only move the same ambiguity from days to years.

To decide whether an order belongs to today or to this year, I format both the current moment and the submit time with a coarse pattern and compare the strings. `DateUtil.parseDateToString` is already called with this getter and a `SimpleDateFormat`, so I can reuse that call as it stands without assuming anything more about the type of the submit time. It also avoids subtracting timestamps: a gap under 24 hours does not mean the same day, since an order from 23:00 yesterday is only ten hours old at 09:00. Both sides should use the device's default time zone, as the present text probably does.

Suppose it is 2024-03-06 at 09:00. An order submitted on 2024-03-05 at 14:05:09 gives `下单时间:14:05:09` at present and will give `下单时间:03-05 14:05:09`. One from 2023-12-31 at 23:10:00 gives `下单时间:23:10:00` now and will give `下单时间:2023-12-31 23:10:00`. One from 08:30:00 this morning reads `下单时间:08:30:00` both ways. A submit time slightly in the future because of clock differences is also covered: if it falls on tomorrow's date, it shows that date. The null check around the label stays, so the helper is only reached with a submit time present.

The formatter is currently created on every `getView` call, even when the row is already in `rowViews`; moving the formatting into a helper means it only happens while a row is being built. The consequence is that a row built before midnight keeps its short text afterwards, which I accept and state in the helper's comment, because stored rows are reused as they are. `OrderWaitingActivity` constructs the adapter with a list and itself, and that call is unaffected. Tests should pin down an order from today, one from another day this year and one from a previous year, with dates built relative to the current time because the helper reads the clock directly.

@@ -22,6 +22,7 @@
 import com.evralix.mobile.android.core.util.DateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -42,13 +43,33 @@
 		this.context = context;
 	}
 
+	/**
+	 * Formats the submit time of an order. An order from today shows only the time of day, one
+	 * from another day of this year also shows month and day, and any other shows the full date.
+	 * The choice is made when the row is built, so a stored row keeps its text past midnight.
+	 */
+	private String formatSubmitTime(OrderShippingVO order) {
+		String pattern = "yyyy-MM-dd HH:mm:ss";
+		if (isSubmittedInCurrent("yyyy-MM-dd", order)) {
+			pattern = "HH:mm:ss";
+		} else if (isSubmittedInCurrent("yyyy", order)) {
+			pattern = "MM-dd HH:mm:ss";
+		}
+		return DateUtil.parseDateToString(order.getOrderSubmitTime(), new SimpleDateFormat(pattern, Locale.US));
+	}
+
+	/**
+	 * Tells whether the submit time and the current time read the same in the given pattern.
+	 */
+	private boolean isSubmittedInCurrent(String pattern, OrderShippingVO order) {
+		SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+		return df.format(new Date()).equals(DateUtil.parseDateToString(order.getOrderSubmitTime(), df));
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are looked up by position and convertView is ignored, so the widget's own view
 		// recycling plays no part here.
 		View rowView = this.rowViews.get(Integer.valueOf(position));
-		// Only the time of day is formatted. For example, a submit time of 14:05:09 on any date is
-		// shown as "14:05:09", so orders from different days can show the same text.
-		SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss", Locale.US);
 		// Create new row view?
 		if (rowView == null) {
 			// Have the LayoutInflator inflate the row with our XML layout.
@@ -68,7 +89,7 @@
 			receiverCustomerName.setText(orderWaiting.getReceiverCustomerName() == null ? "接收人:":"接收人:"+orderWaiting.getReceiverCustomerName());
 			//submitTime
 			if(orderWaiting.getOrderSubmitTime()!=null){
-				submitTime.setText("下单时间:"+DateUtil.parseDateToString(orderWaiting.getOrderSubmitTime(), df));
+				submitTime.setText("下单时间:"+formatSubmitTime(orderWaiting));
 			}
 			//address
 			if(orderWaiting.getAddressDescription()!=null){
